The forward confirmation writes out every recipient and every message summary, however many there are. Forwarding a dozen messages to many chats gives a wall of text in which neither the number of recipients nor the number of messages can be read at a glance. Long confirmations should open in a short form: the first five recipients with the total number of chats, and the first three summaries with the number of messages left unlisted. Tapping the text should show everything, and tapping again should shorten it. Confirmations within both limits must look exactly as they do today.

The content view is a single TextView whose text is built in one pass. It starts with "发送给：" and all names joined by "、", and then each message with a non-null summary puts a line break and that summary behind it. Nothing in that pass looks at how many names or messages there are, so the text grows with the selection. The cause is that collecting the summaries and laying them out are the same step: by the time their total is known, everything is already written.

Take eight recipients A to H and twelve messages that all have summaries. Today the text is a first entry with all eight names and then twelve summaries, so at least thirteen lines, and more when names or summaries wrap. The user has to count to learn that eight chats are about to receive twelve messages, which is the very thing this dialog asks them to confirm. A tall content view probably also competes with the dialog's buttons for room on a small screen, though that depends on the layout in CommonDialog and still has to be checked.

I want to separate the two steps. The message loop collects summaries into a list, next to the names list that already exists, and one helper, buildText, turns both lists into text for given limits. Called with the full sizes as limits, it leaves nothing out and yields the same characters as today. Called with five and three, it yields the short form. One routine for both forms means the prefix, the separator and the order of entries cannot drift apart between them.

For the example, the short form reads "发送给：A、B、C、D、E 等8个聊天", then three summaries, then "还有9条消息", then "点击展开". That is six lines if nothing wraps. A tap gives the complete thirteen entries followed by "点击收起", and another tap returns to the short form. For two recipients A and B and one message with the summary "你好", the present lines give "发送给：A、B" and "你好" below it. The new lines give exactly that too, with no hint and no click listener, because neither list exceeds its limit.

The TextView could shorten itself with a maximum line count and an ellipsis, and that would take less code. But it cuts by rendered lines, not by entries: one long name list could push out every summary, and the cut would not say how many chats or messages are hidden. Making the content scroll keeps everything reachable but still leaves the counting to the user. Since the dialog exists to confirm what goes where, I prefer to cut by entries and state the numbers.

The two counts are worded differently on purpose. For recipients I give the total, because how many chats receive the forward is the question, and "聊天" fits friends and groups alike. For messages I give only what is left over, and I count summaries, not messages. A message whose summary is null is left out today and stays out, so a total taken from the summaries could contradict the number the user selected. The remainder simply says how many further summaries the full form has.

The limits apply separately, but the fold is one switch. Eight recipients with one message shorten only the names; the single summary stays and no "还有" line appears. Exactly five names and three summaries count as short, since the check is strictly greater. With four summaries the short form swaps one summary for a line saying one is left, which saves little unless that summary wraps, but I accept that to keep the rule simple. The expanded form is as tall as today's text plus the hint line, so the way back matters, and the tap works in both directions.

The expanded state lives in the click listener, so a content view that is created anew starts out short again. That seems right for a brief confirmation and needs no saved state. ForwardActivity and MyCollectionActivity both construct ForwardDialog.Builder without arguments and call build(), and that path is untouched, as are the expand params. The comment at the top describes the text layout, so it has to mention the short form as well.

A test should pin down the boundary: five names and three summaries give the plain text without a hint, and a sixth name or a fourth summary gives the short form. It should also check that two taps return to the first text, that the expanded text without its last line equals the plain full text, and that a message with a null summary does not enter the leftover count.

@@ -2,7 +2,8 @@
  * Replaces CommonDialog's message with a text view built from the expand params: recipients first,
  * then message summaries. Callers fill the bundle with setExpandParams on ForwardDialog.Builder,
  * whose only job is to make build() create this class. Friend names come first, then group names,
- * joined by "、", and each message summary follows on its own line.
+ * joined by "、", and each message summary follows on its own line. When there are many names or
+ * summaries the text starts out folded, with counts for the rest, and a tap unfolds or folds it.
  */
 package com.mibenia.leyan.ui.dialog;
 
@@ -30,6 +31,10 @@
  */
 public class ForwardDialog extends CommonDialog {
 
+    // The most names and message summaries that are listed while the text is folded.
+    private static final int MAX_FOLDED_NAMES = 5;
+    private static final int MAX_FOLDED_SUMMARIES = 3;
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected View onCreateContentView() {
@@ -49,7 +54,7 @@
                 names.add(group.name);
             }
         }
-        StringBuilder text = new StringBuilder("发送给：").append(TextUtils.join("、", names));
+        List<CharSequence> summaries = new ArrayList<>();
         ArrayList<Message> messages = params.getParcelableArrayList("forward_message_list");
         if (messages != null) {
             for (Message message : messages) {
@@ -58,7 +63,7 @@
                 IContainerItemProvider.MessageProvider provider = RongIM.getMessageTemplate(message.getContent().getClass());
                 CharSequence summary = provider.getContentSummary(getContext(), message.getContent());
                 if (summary != null) {
-                    text.append('\n').append(summary);
+                    summaries.add(summary);
                 }
             }
         }
@@ -69,8 +74,49 @@
         view.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text));
         // The one-argument setTextSize takes sp.
         view.setTextSize(15);
-        view.setText(text);
+        String full = buildText(names, summaries, names.size(), summaries.size());
+        if (names.size() > MAX_FOLDED_NAMES || summaries.size() > MAX_FOLDED_SUMMARIES) {
+            setUpFolding(view, buildText(names, summaries, MAX_FOLDED_NAMES, MAX_FOLDED_SUMMARIES), full);
+        } else {
+            view.setText(full);
+        }
         return view;
+    }
+
+    /**
+     * Lists at most maxNames names and, below them, at most maxSummaries summaries. Cut names are
+     * followed by the total of names, cut summaries by the number of those left out.
+     */
+    private static String buildText(List<String> names, List<CharSequence> summaries, int maxNames, int maxSummaries) {
+        int nameCount = Math.min(names.size(), maxNames);
+        StringBuilder text = new StringBuilder("发送给：").append(TextUtils.join("、", names.subList(0, nameCount)));
+        if (nameCount < names.size()) {
+            text.append(" 等").append(names.size()).append("个聊天");
+        }
+        int summaryCount = Math.min(summaries.size(), maxSummaries);
+        for (CharSequence summary : summaries.subList(0, summaryCount)) {
+            text.append('\n').append(summary);
+        }
+        if (summaryCount < summaries.size()) {
+            text.append("\n还有").append(summaries.size() - summaryCount).append("条消息");
+        }
+        return text.toString();
+    }
+
+    /** Shows the folded text and lets each tap switch between it and the full text. */
+    private static void setUpFolding(final TextView view, String folded, String full) {
+        final String foldedText = folded + "\n点击展开";
+        final String fullText = full + "\n点击收起";
+        view.setText(foldedText);
+        view.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                view.setText(expanded ? fullText : foldedText);
+            }
+        });
     }
 
     public static class Builder extends CommonDialog.Builder {
